The search screen tests only ever click a result on the first tab, so nothing checks that rows on the other sort tabs still open the video screen. Clicking a result on a later tab should start the same video as on the first tab.

The `tab` helper already picks the pager page by index. It looks up that page's child fragment in the `SearchFragment` and reads the row texts from that fragment's own `recycleView`. Clicking is different. `aResultOpensTheVideoScreen` finds the list with `activity.findViewById(R.id.recycleView)`, which returns the first matching list in the hierarchy. That is probably the first tab's list. So the click path is only ever exercised on tab 0. Tabs 1 and 2 bind their rows through their own fragments, and a broken click handler there would go unnoticed.

I want a click helper that works the same way `tab` does. It takes the tab index and a row, reaches the list through `getChildFragmentManager().getFragments().get(index)`, and measures and lays the list out so it has child views. It then clicks the row's `rlMain` and returns `host.nextStart()`. I am not changing the existing test to use the helper. It already pins tab 0 and should keep its own path. The helper serves the new case and any later ones.

For the new test I search "Lighthouse" again. From the existing test, I know that keyword yields the single result "Episode 3: Lighthouse" with VIDEO_ID "G201000103SA000". With only one result, every sort order should give the same single row. So on tab 2, row 0 should be that episode. I assert this through `tab(activity, 2)` before clicking, so a different order fails loudly instead of clicking the wrong row.

Today, searching "Lighthouse" and clicking through `activity.findViewById` only reaches tab 0's list. With the helper, `click(activity, 2, 0)` reaches the third page's list. It should yield an Intent for `VideoDetailActivity` carrying the same VIDEO_ID. The test checks the intent is not null, then checks its component class and its extra, the same as the first-tab test. The layout bounds of 1000 by 1000 match the existing test, which is plenty for one row.

@@ -98,6 +98,19 @@
         return rows;
     }
 
+    /** Clicks row in the result tab at index, found as tab finds it, and returns what it starts. */
+    private Intent click(Activity activity, int index, int row) {
+        SearchFragment results = (SearchFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.search_container);
+        RecyclerView list = results.getChildFragmentManager().getFragments().get(index).getView()
+                .findViewById(R.id.recycleView);
+        // Without a measure and a layout the list has no child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        ((ViewGroup) list.getChildAt(row)).findViewById(R.id.rlMain).performClick();
+        return host.nextStart();
+    }
+
     @Test
     public void typingShowsSuggestionsAndPickingOneShowsItsResults() {
         Activity activity = open();
@@ -168,4 +181,16 @@
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("G201000103SA000", next.getStringExtra("VIDEO_ID"));
     }
+
+    @Test
+    public void aResultOnAnotherTabOpensTheVideoScreen() {
+        Activity activity = open();
+        search(activity, "Lighthouse");
+        assertEquals(Arrays.asList("Episode 3: Lighthouse"), tab(activity, 2));
+
+        Intent next = click(activity, 2, 0);
+        assertNotNull(next);
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("G201000103SA000", next.getStringExtra("VIDEO_ID"));
+    }
 }
